Every loader built by the three ContentResolver factories claims all three local schemes: file, android.resource and content. An app that wants, say, descriptors only for content Uris, and leaves file Uris to another loader, has no way to say so. The set is fixed. Each factory should optionally accept a narrower choice among those three schemes, and its loaders should then handle only that choice. Asking for a scheme a ContentResolver cannot open, or for none at all, should fail at once with a clear error instead of later inside a fetcher. Existing construction must behave exactly as today.

Today the loader decides what it handles by checking `uri.getScheme()` against one static set, `SUPPORTED_SCHEMES`. That set holds `SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT` and is wrapped unmodifiable. Its own comment calls it a fixed set that `canHandleUri` checks against. Each of the three nested factories builds the loader with `new ContentUriLoader<>(this)`, passing only itself as the `FetcherFactory`. So every loader from every factory answers `handles` with true for any Uri in any of the three schemes. Nothing carries a scheme choice from a factory to the loader it builds.

This blocks a real use. Several loaders for `Uri` models are probably registered side by side, and `handles` is the point where a loader declines a model. A caller may want this loader to serve content Uris only, because another loader already covers file Uris. With the present lines the loader still claims `file:///sdcard/a.jpg` and competes for it. The factories are the natural place for that choice. They already hold the `ContentResolver` that decides what can be opened, and they are the only code that builds the loader.

The scheme choice has a natural upper bound. Every fetcher here goes through a `ContentResolver`, and the three schemes in `SUPPORTED_SCHEMES` are the ones it opens. So any configured set must be a non-empty subset of `SUPPORTED_SCHEMES`. A set containing "http" would only move the failure into a fetcher, far from the line that made the mistake. An empty set would build a loader that never handles anything, which is almost certainly a mistake too. I reject both with an `IllegalArgumentException` that names the problem. An unknown scheme gives "Unsupported scheme: " followed by the scheme. An empty or null choice gives "At least one scheme must be given".

I keep `SUPPORTED_SCHEMES` and change its role. It becomes both the default and the bound that requested schemes are checked against, and I rewrite its comment to say so. The loader gets an instance field `schemes`, and `canHandleUri` checks that field instead of the static set. The matching itself does not change. It stays exact and case-sensitive, so the comment above the `contains` call stays true. A missing scheme still gives null, and `contains(null)` on the copied `HashSet` inside the unmodifiable wrapper is still false.

For the loader I add a second public constructor taking the `FetcherFactory` and a `Set<String>`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`. Any caller that builds a `ContentUriLoader` directly keeps the same behaviour. The new constructor validates through a private static helper and keeps an unmodifiable copy, so a caller who mutates their own set afterwards cannot change what the loader handles.

For the factories I add an overload taking the `ContentResolver` and `String... schemes`, and a final `schemes` field that `build` passes on. Varargs reads well at the call site, for example a stream factory built with the resolver and `ContentResolver.SCHEME_CONTENT`. The existing one-argument constructor sets the field straight to `SUPPORTED_SCHEMES`. A call with only the resolver still resolves to the non-varargs constructor, because Java prefers the fixed-arity match, so current registrations compile and behave exactly as before.

Validation runs in the factory constructor, not only when `build` is called. A bad configuration then fails where it is written. The loader constructor validates again, which costs a tiny copy of at most three strings and keeps the loader safe when it is built directly. The helper takes a `Collection<String>`, so the factory can hand over `Arrays.asList(schemes)` and the loader can hand over its `Set`. This needs one new import, `java.util.Collection`. The factories explicitly map a null varargs array to null before calling `Arrays.asList`. Without that, `Arrays.asList` would throw a bare `NullPointerException` for a null array. With it, a null array produces the same "At least one scheme must be given" message as an empty one.

I considered an alternative the code seems to invite: let the `FetcherFactory` interface report its own schemes. That would force a new method on every implementation of a public interface, and any outside implementations would stop compiling. A constructor overload is additive, and it keeps the choice next to the data it limits.

I also considered making matching case-insensitive while touching this method. That would change the result for Uris that are rejected today. It is not part of this need, so matching stays exactly as it is.

Two examples show the effect, using a `ContentResolverParcelFactory` and two Uris: `content://media/external/images/1` and `file:///sdcard/a.jpg`. Built with only a resolver, it handles both, today and afterwards. Built with the resolver and `SCHEME_CONTENT`, which is impossible today, its loader returns true from `handles` for the content Uri. For the file Uri it returns false, because the file scheme is not in that loader's `schemes`. A factory built with "http" throws `IllegalArgumentException` with "Unsupported scheme: http" from the constructor, and no loader is ever created.

Some things stay the same. `buildLoadData` and `buildLoadDataForUri` are untouched: the key is still an `ObjectKey` of the Uri, and a fresh fetcher is still created per call. `createFetcher` in each factory is unchanged. The `multiFactory` argument of `build` is still not consulted. So the narrowed set only affects `handles`, and through it which models reach this loader.

Duplicate schemes in the varargs are harmless, because they collapse in the `HashSet` copy. The class header comment gets a sentence about the default and the narrower choice. The `SUPPORTED_SCHEMES` comment is rewritten because "a fixed set that canHandleUri checks against" would otherwise be false.

A test should pin down several things. First, each factory built with only a resolver handles all three schemes and rejects a Uri with no scheme. Second, a factory limited to one scheme handles that scheme and rejects the other two. Third, "http", an empty varargs list, a null array and a null element each throw `IllegalArgumentException` from the constructor. Fourth, mutating the `Set` passed to the loader constructor after construction does not change what `handles` returns.

The only change callers can notice is additive: the new constructor overloads on the loader and on each factory, with their validation errors. Every existing call path keeps its current results.

@@ -5,6 +5,10 @@
  * that FetcherFactory: it passes itself to a new ContentUriLoader, so its own ContentResolver is
  * used to fetch an InputStream, a ParcelFileDescriptor or an AssetFileDescriptor. The loader's
  * data type is therefore fixed by whichever factory built it.
+ *
+ * By default a loader handles all three schemes. A factory may instead be built with a narrower,
+ * non-empty choice among them, and the loaders it builds then handle only those schemes. Asking
+ * for any other scheme fails at construction with an IllegalArgumentException.
  */
 package loader;
 
@@ -15,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,8 +27,8 @@
 /** A {@link ModelLoader} for {@link Uri}s with the file, android.resource or content schemes. */
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * A fixed set that canHandleUri checks against; the unmodifiable wrapper stops it being changed
-   * at runtime.
+   * Every scheme a ContentResolver can open here: the default for a loader and the upper bound for
+   * any narrower choice. The unmodifiable wrapper stops it being changed at runtime.
    */
   private static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -36,8 +41,25 @@
    */
   private final FetcherFactory<Data> fetcherFactory;
 
+  /**
+   * The schemes canHandleUri checks against: a validated, unmodifiable copy that is never empty
+   * and never holds a scheme outside SUPPORTED_SCHEMES.
+   */
+  private final Set<String> schemes;
+
   public ContentUriLoader(FetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Builds a loader that handles only the given schemes, each of which must be one of file,
+   * android.resource or content.
+   *
+   * @throws IllegalArgumentException if schemes is null or empty or holds any other scheme.
+   */
+  public ContentUriLoader(FetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
@@ -63,7 +85,25 @@
   public boolean canHandleUri(Uri uri) {
     // A Uri without a scheme gives null from getScheme, and HashSet.contains(null) is false, so
     // such a Uri is not handled. The match is exact and case-sensitive.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given schemes after checking that there is at least one
+   * and that each is in SUPPORTED_SCHEMES.
+   */
+  private static Set<String> checkSchemes(Collection<String> schemes) {
+    if (schemes == null || schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be given");
+    }
+    Set<String> copy = new HashSet<>();
+    for (String scheme : schemes) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+      copy.add(scheme);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /** Factory for loading {@link InputStream}s from local Uris. */
@@ -74,15 +114,30 @@
      */
     private final ContentResolver contentResolver;
 
+    /** The schemes every loader built by this factory handles. */
+    private final Set<String> schemes;
+
     public ContentResolverStreamFactory(ContentResolver contentResolver) {
       this.contentResolver = contentResolver;
+      this.schemes = SUPPORTED_SCHEMES;
+    }
+
+    /**
+     * Limits the loaders this factory builds to the given schemes.
+     *
+     * @throws IllegalArgumentException if no scheme is given or any is not file, android.resource
+     *     or content.
+     */
+    public ContentResolverStreamFactory(ContentResolver contentResolver, String... schemes) {
+      this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes == null ? null : Arrays.asList(schemes));
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // Passes itself as the FetcherFactory, so the new loader's fetchers use this factory's
-      // ContentResolver; multiFactory is not consulted.
-      return new ContentUriLoader<>(this);
+      // ContentResolver and handle only this factory's schemes; multiFactory is not consulted.
+      return new ContentUriLoader<>(this, schemes);
     }
 
     @Override
@@ -98,8 +153,23 @@
 
     private final ContentResolver contentResolver;
 
+    /** The schemes every loader built by this factory handles. */
+    private final Set<String> schemes;
+
     public ContentResolverParcelFactory(ContentResolver contentResolver) {
       this.contentResolver = contentResolver;
+      this.schemes = SUPPORTED_SCHEMES;
+    }
+
+    /**
+     * Limits the loaders this factory builds to the given schemes.
+     *
+     * @throws IllegalArgumentException if no scheme is given or any is not file, android.resource
+     *     or content.
+     */
+    public ContentResolverParcelFactory(ContentResolver contentResolver, String... schemes) {
+      this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes == null ? null : Arrays.asList(schemes));
     }
 
     @Override
@@ -111,8 +181,8 @@
     public ModelLoader<Uri, ParcelFileDescriptor> build(
         MultiModelLoaderFactory multiFactory) {
       // Passes itself as the FetcherFactory, so fetchers read descriptors through this factory's
-      // ContentResolver.
-      return new ContentUriLoader<>(this);
+      // ContentResolver, and limits the loader to this factory's schemes.
+      return new ContentUriLoader<>(this, schemes);
     }
   }
 
@@ -123,8 +193,24 @@
 
     private final ContentResolver contentResolver;
 
+    /** The schemes every loader built by this factory handles. */
+    private final Set<String> schemes;
+
     public ContentResolverFileDescriptorFactory(ContentResolver contentResolver) {
       this.contentResolver = contentResolver;
+      this.schemes = SUPPORTED_SCHEMES;
+    }
+
+    /**
+     * Limits the loaders this factory builds to the given schemes.
+     *
+     * @throws IllegalArgumentException if no scheme is given or any is not file, android.resource
+     *     or content.
+     */
+    public ContentResolverFileDescriptorFactory(ContentResolver contentResolver,
+        String... schemes) {
+      this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes == null ? null : Arrays.asList(schemes));
     }
 
     @Override
@@ -136,8 +222,8 @@
     public ModelLoader<Uri, AssetFileDescriptor> build(
         MultiModelLoaderFactory multiFactory) {
       // Passes itself as the FetcherFactory, so fetchers open asset descriptors through this
-      // factory's ContentResolver.
-      return new ContentUriLoader<>(this);
+      // factory's ContentResolver, and limits the loader to this factory's schemes.
+      return new ContentUriLoader<>(this, schemes);
     }
   }
 
